When rich-content text is drawn on top of an image, nothing separates the two. The box's background colour lies beneath the image, so an opaque picture hides it, and light text on a bright photo becomes hard to read. Callers should be able to ask for an optional tint, either a plain colour or a gradient, that covers the whole image-and-text area and is painted above the image but below the text. It must not affect the layout, and existing calls must look exactly as they do today.

RichContentTextWithImageView puts two children in one Box: first RichContentImageComponent, then RichContentTextItemView. A Box draws later children over earlier ones, so the text lands directly on the image pixels. The box does have a background taken from the text item's properties, but a background is drawn before any child, which puts it under the image as well. It can show through transparent parts of a picture or in areas that the picture leaves uncovered, but it gives no contrast where text overlaps an opaque photo. None of the present parameters helps: two are paddings, one is a size, and modifier goes to the outer Column.

What is missing is a layer between the two children, so I add a third, optional child at that point. The caller supplies it as a nullable Brush called textScrim. I prefer Brush to Color because the text starts at the top start corner, and a gradient that is strong at the top and fades downwards is an obvious thing to want there. A SolidColor brush still covers the even tint. Choosing a gradient inside this function would be worse, because a long text could run into the faded part, and only the caller knows how long its texts tend to be.

Another way would be to put a background on the modifier that already carries the text padding. That would paint only behind the text's own bounds, as a plate whose width depends on how RichContentTextItemView measures itself, which I would have to check. A separate child depends on neither of the two components. It also covers the area where imagePadding applies, which is right, since the text may overlap that area too. The KDoc should say so, and it should warn that a brush without transparency hides the image.

Sizing is the part that is easy to get wrong. With fillMaxSize, the new child would take part in measuring the box and could stretch it to the full available height. matchParentSize avoids that: the box is measured from the image and the text, and the scrim then takes the resulting size. If the image measures 200dp high and the padded text 60dp, the box and the scrim are both 200dp high. If the text needs 260dp, both are 260dp, so the lines that run past the image are still covered.

For a concrete colour case, take white text on a pure white area of an opaque photo, with a black background in the text item's properties. Under the present lines that area stays at 255 per channel, because the black is beneath the image, and the text cannot be seen against it. With textScrim set to SolidColor(Color.Black.copy(alpha = 0.4f)), the same area becomes roughly 153 per channel, while the text, which is drawn afterwards, stays white. Without the argument, textScrim is null, the extra Box is never composed, and the area is 255 as before.

The new parameter goes last, after modifier, with null as its default. Placing it beside textPadding would read better, but it would shift modifier for any caller that passes arguments by position. The scrim has no pointer input, so it should not take touches away from an image that handles them. It also adds no semantics of its own. The file's header comment and the comment about drawing order both describe only an image and a text, so both need to mention the scrim.

A test should pin down three things. A call without a scrim should render the same pixels as today. With a translucent solid brush, an image pixel away from the text should be tinted while the text colour is unchanged. Finally, the bounds of the whole group should be identical with and without the scrim, both for a text shorter than the image and for one that is taller.

@@ -2,6 +2,7 @@
  * Draws a rich-content text item on top of an image inside one box whose background comes from the
  * text item's properties. The image fills the box's width and is aligned from its own textAlign
  * property. The text is placed after it at the top start corner, with padding from textPadding.
+ * An optional textScrim is painted over the whole box, between the image and the text.
  * The box carries an invisibleToUser semantics flag.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.invisibleToUser as hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -27,13 +29,22 @@
 import pl.com.ralmetra.centauros.richContent.view.compose.parseAsAlignment
 import pl.com.ralmetra.centauros.richContent.view.compose.image.RichContentImageComponent
 
+/**
+ * Shows [textData] on top of [imageData].
+ *
+ * @param textScrim painted above the image and below the text, to keep the text readable on a busy
+ * or bright picture. It covers the whole box, including the area taken by [imagePadding]. Pass a
+ * solid brush for an even tint, or a gradient that is strongest at the top, where the text starts.
+ * A brush without any transparency hides the image. Null, the default, paints nothing.
+ */
 @Composable
 fun RichContentTextWithImageView(textData:RichContentTextItem
                                 , imageData: RichContentImageItem
                                  , imageSize: Dp
                                  , imagePadding: ContentPadding = DefaultContentPadding()
                                  , textPadding: ContentPadding = DefaultContentPadding()
-                                 , modifier: Modifier = Modifier){
+                                 , modifier: Modifier = Modifier
+                                 , textScrim: Brush? = null){
     // The column holds only the box, so the caller's modifier sizes and places the whole
     // image-and-text group.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -51,8 +62,15 @@
             // shares.
             RichContentImageComponent(imageData, imageSize, modifier = Modifier.fillMaxWidth()
                 , padding = imagePadding, alignment = alignment)
-            // In a Box, later children draw over earlier ones, so the text sits on the image; each
-            // of the four padding sides is copied from textPadding.
+            // The box's own background lies under the image, so the scrim has to be a child placed
+            // after it. matchParentSize leaves the box's size to the image and the text.
+            if (textScrim != null) {
+                Box(modifier = Modifier
+                        .matchParentSize()
+                        .background(textScrim))
+            }
+            // In a Box, later children draw over earlier ones, so the text sits on the image and on
+            // the scrim, if there is one; each of the four padding sides is copied from textPadding.
             RichContentTextItemView(item = textData, modifier = Modifier.padding(start = textPadding.startPadding, top = textPadding.topPadding, end = textPadding.endPadding, bottom = textPadding.bottomPadding))
         }
     }
